A location task can be lost altogether. If the location provider throws while it is being asked for a location, instead of reporting an error, the analytics task waiting for that location never runs. Session starts and ends are queued this way, so a location problem can cost the session record itself. The task should run in its turn without a location, just as it does when the provider reports an error, and should not sit out the timeout first. A location that arrives around the moment the wait gives up must also be handed over safely between threads.

A location task does two things on the analytics thread: it asks locationProvider for a location and waits on the answered latch, then calls task.execute with whatever landed in location[0]. The location is meant to be optional. When the provider calls onFailure, the latch opens with nothing stored and the task executes with null. When the wait runs out, the task also executes, normally with null. So the tasks already have to cope with having no location.

The gap is the call to waitForLocation itself. It stands outside any try, so a runtime exception from it leaves run before task.execute is reached. queueTask probably catches and logs such exceptions, since one bad step should not disturb the rest, but by then the task is gone. On Android this is not far-fetched: platform location calls throw a SecurityException when the permission is missing, and whether the provider turns every such case into onFailure still has to be checked. This class should not depend on it.

The cost is larger than a missing coordinate. SessionStartTask and SessionEndTask are both queued through queueLocationTask. If the start is dropped, the steps behind it run against session state that was never set up, which is exactly what holding the thread is supposed to prevent.

Take a provider that throws a SecurityException at once. Under the present lines waitForLocation throws, the await is never reached, and task.execute is never called. Under the new lines the exception is caught, a warning is logged, the latch is opened, await returns immediately, and the task gets execute(null). That is the same call it gets today when the provider answers with onFailure.

Opening the latch in the catch matters. If I only swallowed the exception, the thread would then wait the full LOCATION_TIMEOUT_SECONDS for an answer that most likely never comes, and everything queued behind it would wait too. I also prefer counting down over calling task.execute(null) inside the catch, because that would create a second place where the task runs and a risk of running it twice. With the latch there is still one call to execute at the end. It also covers a provider that delivers a location synchronously and then throws: the location is already stored, and the task receives it rather than null.

The second weakness is the one-element array. When await returns because the latch opened, the countDown after the write guarantees that the analytics thread sees the location. When await times out or is interrupted, there is no such guarantee, yet location[0] is read all the same. If the provider's thread stores a result at just that moment, the read races with the write, and in principle the task could see a reference to an object whose fields are not yet visible to it. An AtomicReference closes this: get returns either null or a properly published Location.

An answer one second after the timeout shows that nothing else shifts there. Today the task has normally read null and moved on, and the late write lands in an array nobody reads again. With the reference, get gives null, the late set goes into an object nobody reads again, and the extra countDown on an open latch does nothing. I considered returning null outright whenever await reports a timeout, but that would throw away a location that arrived just in time for the read, for no gain.

To keep the structure flat I give the callback a local name and put only the waitForLocation call inside the try. The handler then covers the request alone, so an exception from task.execute still leaves run as it does now. I catch RuntimeException and not Throwable, since an Error should not be taken for a missing location. The warning now says that the location request failed, which describes the event better than a report of a failed task. Interruption keeps its handling: the flag is restored and the task still runs with what is there. The class comment speaks only of the provider answering, so it has to mention failure and timeout too, and queueLocationTask deserves a statement of when the task gets null.

Tests should use a fake provider that throws and pin that execute is called once with null, well before the timeout, and that a task queued behind it runs afterwards. A second case should call onSuccess and then throw, and expect the delivered location. The existing paths, onSuccess with a location and onFailure giving null, belong beside them so that the ordinary behaviour stays fixed.

@@ -11,11 +11,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the analytics steps on one thread, in the order they were queued. A location task holds
- * that thread until the location provider answers, so the steps queued behind it see the session
- * state it leaves.
+ * that thread until the location provider answers, fails or lets the timeout pass. It then runs in
+ * each of these cases, so the steps queued behind it see the session state it leaves.
  */
 public class AnalyticsTaskExecutor {
 
@@ -44,16 +45,23 @@
         });
     }
 
+    /**
+     * Queues a task that wants a location. The task is given null if the provider reports an error,
+     * throws before it has answered, or does not answer in time: a missing location never costs the
+     * task itself.
+     */
     public final void queueLocationTask(final AnalyticsTask task) {
         queueTask(new Runnable() {
             @Override
             public void run() {
-                final Location[] location = new Location[1];
+                // Read after a timeout too, when the latch does not order it after the provider's
+                // write, so the reference itself has to be safe to share between the threads.
+                final AtomicReference<Location> location = new AtomicReference<Location>();
                 final CountDownLatch answered = new CountDownLatch(1);
-                locationProvider.waitForLocation(new Callback<Location>() {
+                final Callback<Location> callback = new Callback<Location>() {
                     @Override
                     public void onSuccess(Location result) {
-                        location[0] = result;
+                        location.set(result);
                         answered.countDown();
                     }
 
@@ -61,13 +69,20 @@
                     public void onFailure(UmError error) {
                         answered.countDown();
                     }
-                });
+                };
+                try {
+                    locationProvider.waitForLocation(callback);
+                } catch (RuntimeException e) {
+                    UmLog.warning("location request failed: %s", e);
+                    // The request did not go through, so do not hold the thread for an answer.
+                    answered.countDown();
+                }
                 try {
                     answered.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                task.execute(location[0]);
+                task.execute(location.get());
             }
         });
     }
